GradientTextDrawable only draws correctly when its bounds start at the origin. With any other left or top, the right-aligned second line lands in the wrong place, the color gradient no longer covers the first line, and setText gives bounds that are too narrow and moves the top back to 0. Wherever the bounds are placed, both lines and the gradient should sit inside them the way they do at the origin. setText should keep the current left and top and only fit the size to the text. Results for bounds at the origin must not change.

The drawable handles its position in two places, and they disagree. In setText the bounds are fitted to the text, and in draw the two lines are laid out from those bounds. Both work when the top-left corner is (0, 0), but several expressions mix up a width with a right edge, or a canvas coordinate with a coordinate inside the bounds. At the origin those are the same numbers, which is why the mistake is easy to miss.

In setText, left is taken from the current bounds, top is forced to 0, and right is the wider measured width cut to int. That last value is a size, yet it is passed to setBounds as an edge. The existing comment even admits that it equals the width only when left is 0. The height has the same shape of problem, hidden because top is always 0 at that point. So the method half respects the position: it keeps left, then computes a right edge as if left were 0.

In draw, the top line is placed properly, at the left of the bounds and one text size below their top. The bottom line is not: its x is the width of the bounds minus the measured text width, with left never added. That is an offset inside the bounds used as a canvas coordinate. Its baseline is fine, since it builds on the top baseline, which does include the top of the bounds.

The gradient is the third piece. It is fixed in canvas coordinates from y 0 to the top text size, and the comment on the field says it lines up with the top line only while the top of the bounds is 0. That probably explains why setText forces top to 0, but it protects nothing once someone calls setBounds with another top afterwards, which is an ordinary thing for whatever hosts a drawable to do.

Numbers make this concrete. Take text sizes of 50 and 30, measured widths of 120.7 and 80, and bounds whose corner is at left 20, top 10 when setText runs. Today the bounds become (20, 0, 120, 89), only 100 wide. The top line runs from 20 to about 140.7, well past the right edge, and the bottom line starts at 100 minus 80, so it spans 20 to 100 and stops 20 short of that edge. With the new lines the bounds become (20, 10, 140, 99). The top line starts at 20 with its baseline at 60, the bottom line spans 60 to 140 with its baseline at 90, and the gradient runs from 10 to 60 alongside the top line.

A second case shows that mending setText alone is not enough. Suppose the bounds are then set directly to (200, 300, 400, 389). The present code draws the top line at x 200 with its baseline at 350, but puts the bottom line at 200 minus 80, so it spans 120 to 200, entirely to the left of the bounds. The gradient still covers y 0 to 50 while the top line sits around y 300 to 350, so the glyphs get no transition at all. With the new lines the bottom line spans 320 to 400 and the gradient covers 300 to 350.

For drawing, I prefer moving the canvas to the corner of the bounds and laying everything out from (0, 0). The width-minus-text expression then becomes correct as it stands, because it is now used in the coordinate space it was written for. A shader is evaluated in the same coordinates as the drawing call, so the gradient follows the translation with no work of its own. One translation settles both the bottom line and the gradient.

The alternative the code suggests is to add left to the bottom x and shift the gradient whenever the bounds change, through a local matrix or by building a new one. That needs a bounds callback, and it must avoid putting the gradient back on the paint after a caller has chosen a solid top color, since setting a color clears the shader for good. That is more state to keep in step for the same picture. With the translation, solid colors are simply unaffected and the color rules in setText stay as they are.

Moving the canvas means it has to be put back. The present draw returns early when the bottom text is empty, and that return would leak the translation into whatever is drawn next on the same canvas. So I turn the check around, making the bottom line the conditional part, and let both cases fall through to a single restoreToCount. The line is skipped under the same condition as before.

Once the gradient follows the bounds, there is no reason left for setText to reset top. It should keep both left and top, compute a width and a height, and add them to the corner. This is a visible change for a caller that places the drawable at a non-zero top and relies on setText pulling it up to 0, so the method comment should say it plainly. Keeping left while discarding top was never a coherent contract, and a repeated setText now refreshes the text without making it jump.

I leave the rest of the sizing alone. The measured width is still cut to int before it is added to left, so 120.7 still gives 120, and the 1.3 factor for the bottom line stays. At the origin the translation is by zero and every edge comes out the same as today. Bounds wider than the text still push the bottom line to the right edge, and narrower ones still let it run over on the left. The comments that tie correctness to a zero corner have to change too, or they would describe a limit that no longer holds.

A test should pin down the bounds after setText from both a zero and a non-zero corner, including an empty bottom text, where the height is just 50 in the example. For draw, rendering into a bitmap at the origin and again at an offset, then comparing the two regions, would catch both the alignment and the gradient. It is also worth checking that the save count of the canvas is the same before and after draw, with and without a bottom line.

@@ -3,7 +3,8 @@
  * line beneath it aligned to the right. The constructor reads both text sizes from dimension
  * resources, gives the top paint a vertical three-color gradient and makes the bottom paint white.
  * setText swaps in solid colors when given, measures both strings and resizes the bounds to fit
- * them. draw lays out the lines from those bounds.
+ * them, leaving their top-left corner where it is. draw moves the canvas to that corner and lays
+ * out the lines from there, so the text and the gradient follow the bounds.
  */
 package com.ixrivex.common_data.gradient;
 
@@ -25,6 +26,9 @@
 import androidx.annotation.Nullable;
 
 /**
+ * The bounds may start at any position. Both lines and the gradient are placed relative to the
+ * top-left corner of the bounds.
+ *
  * @desc 变色渐变色文字
  */
 public class GradientTextDrawable extends Drawable {
@@ -34,8 +38,9 @@
     private final TextPaint topPaint;
     private int topTextSize = 50;
     /**
-     * Vertical gradient in canvas coordinates from y 0 to the top text size. It lines up with the
-     * top line only while bounds.top is 0, which setText sets.
+     * Vertical gradient from y 0 to the top text size, relative to the top of the bounds. It lines
+     * up with the top line because draw moves the canvas to the corner of the bounds before
+     * drawing.
      */
     private LinearGradient gradient;
     private final TextPaint bottomPaint;
@@ -74,6 +79,9 @@
      * A color of 0 leaves that paint as it is (gradient on top, white at the bottom, unless
      * changed before). A non-zero color replaces any shader with that solid color, and a later 0
      * does not bring the gradient back, since the shader stays null.
+     * <p>
+     * The bounds are resized to fit the new text. Their left and top are kept, so a drawable that
+     * has already been positioned stays where it is.
      */
     public void setText(
             String topText, @ColorInt int topColor,
@@ -94,19 +102,19 @@
         float topTextWidth = topPaint.measureText(topText);
         float bottomTextWidth = bottomPaint.measureText(bottomText);
         bottomTextEmpty = TextUtils.isEmpty(bottomText);
-        // Keeps the current left, resets top to 0, and sets right to the wider measured width cut
-        // to int. For example, widths of 120.7 px and 80 px give a right of 120, which equals the
-        // width only when left is 0.
+        // Keeps the current left and top, and takes only the size from the text.
         int left = getBounds().left;
-        int top = 0;
-        int right = (int) (topTextWidth > bottomTextWidth ? topTextWidth : bottomTextWidth);
+        int top = getBounds().top;
+        // Width is the wider measured width cut to int. For example, widths of 120.7 px and 80 px
+        // give a width of 120, so the right edge is 120 when left is 0 and 140 when left is 20.
+        int width = (int) (topTextWidth > bottomTextWidth ? topTextWidth : bottomTextWidth);
         // Height is the top size alone when the bottom text is empty, otherwise the top size plus
         // 1.3 times the bottom size. For example, sizes 50 and 30 give 50 + 30 + 9 = 89, leaving 9
         // px below the bottom baseline for descenders.
-        int bottom = (int) (bottomTextEmpty ?
+        int height = (int) (bottomTextEmpty ?
                 topPaint.getTextSize()
                 : topPaint.getTextSize() + bottomPaint.getTextSize() + bottomPaint.getTextSize() * 0.3f);
-        setBounds(left, top, right, bottom);
+        setBounds(left, top, left + width, top + height);
         invalidateSelf();
     }
 
@@ -116,21 +124,30 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The baseline sits one top text size below bounds.top, matching the height used in
-        // setText.
-        float baselineY = getBounds().top + topPaint.getTextSize();
+        Rect bounds = getBounds();
+        // Moves the canvas to the top-left corner of the bounds, so that everything below is laid
+        // out from (0, 0). The shader uses the same coordinates, so the gradient moves along with
+        // the top line.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+
+        // The baseline sits one top text size below the top of the bounds, matching the height
+        // used in setText.
+        float baselineY = topPaint.getTextSize();
         // 绘制顶部文字
-        canvas.drawText(topText, getBounds().left, baselineY, topPaint);
+        canvas.drawText(topText, 0, baselineY, topPaint);
 
         // With no bottom text, only the top line is drawn, matching the shorter height setText
         // gives.
-        if (TextUtils.isEmpty(bottomText)) {
-            return;
+        if (!TextUtils.isEmpty(bottomText)) {
+            // 绘制底部文字
+            // The text ends at the right edge of the bounds.
+            float bottomTextX = bounds.width() - bottomPaint.measureText(bottomText);
+            float bottomBaselineY = baselineY + bottomPaint.getTextSize();
+            canvas.drawText(bottomText, bottomTextX, bottomBaselineY, bottomPaint);
         }
-        // 绘制底部文字
-        float bottomTextX = getBounds().width() - bottomPaint.measureText(bottomText);
-        float bottomBaselineY = baselineY + bottomPaint.getTextSize();
-        canvas.drawText(bottomText, bottomTextX, bottomBaselineY, bottomPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
 
